The shared loading dialog cannot be closed: the back key is swallowed and touches outside are ignored. If a request hangs, the user is stuck on the spinner until the request ends or the app is killed, and the work keeps running after the user has given up on it. Screens should be able to show a loading dialog tied to one piece of Rx work. Pressing back on it should close the dialog, stop that work, and let the screen react. Every existing loading call must keep today's non-cancellable behaviour.

The base activity offers one loading dialog. It is built in `createDialog` and shown through `showDialog(String)`, `showLoadingDialog(int)` or `showDefaultDialog()`. `createDialog` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also installs a key listener that returns true for `KEYCODE_BACK` whenever the repeat count is 0. That listener eats the down and the up event of every single back press. Once the dialog is up, nothing the user does can remove it. Only the screen's own code can, by calling `dismissDialog()`, usually from the success or error path of a request.

That is reasonable for short calls. It is a trap when a request stalls. The class already treats Rx as its unit of work: there is a `disposables` composite, disposed on destroy. A screen that shows the spinner has almost always just subscribed to something and holds the resulting `Disposable`. So the natural thing to cancel is that subscription. The dialog is just the place where the user asks for it.

I want an opt-in path. When a screen passes the `Disposable` along with the message, back on the dialog closes it, disposes that task and tells the activity so it can reset its UI. When no task is passed, the dialog behaves exactly as now. Existing callers pass only a string or a resource id, or nothing for the default tip, and they must not start closing on back. So the current signatures stay. `showDialog(String)` delegates to a new `showDialog(String, Disposable)` with null. Overloads are added to `showLoadingDialog` and `showDefaultDialog`, and they carry the task through. `createDialog(String)` is public, so it stays too. It delegates to a two-argument version with a null task, which gives back the same non-cancellable dialog it builds today.

The obvious alternative is to set the dialog cancellable and hang the disposal on an `OnCancelListener`. I am avoiding that on purpose. `dismissDialog()` closes the dialog with `cancel()`, not `dismiss()`. `Dialog.cancel()` does not call the cancel listener inline. It posts a message that is handled later on the main looper. A screen often calls `dismissDialog()` from its own result callback, and sometimes immediately shows a new dialog for the next step. A cancel listener would then run after the fact and dispose work the user never cancelled. Dismissing from the callback of a stream that still has events to deliver would cut those events off. Reading the task from a field instead of the closure would be even worse, because by then the field could hold the next task.

So the dialog stays non-cancellable as far as the framework is concerned. The decision is made inside the key listener, which runs synchronously on the key event. The listener still consumes both halves of a back press, the same as now. When a task was given, it acts on `ACTION_UP` only, so one press cancels once. Back events with a non-zero repeat count still fall through with false, and other keys still return false. The task is captured by the lambda, so each dialog only ever cancels the work it was created for.

The cancel step sits in a small private helper. If the dialog is the one tracked in `loadingDialog`, it goes through `dismissDialog()`, so the field is cleared and later calls stay no-ops, the same as today. If a caller built a cancellable dialog with the public `createDialog` and showed it themselves, that dialog is simply dismissed. In both cases the task is then disposed if it is not disposed already, and a new protected hook, `onLoadingCancelled()`, is called. The hook does nothing by default. Screens override it to re-enable a button or leave the page. If the task had already finished but the screen forgot to close the dialog, back just closes it and the hook is not called, because nothing was cancelled.

There is one ordering trap in the new `showDialog(String, Disposable)`. Callers subscribe first and then show the dialog. If the work completes synchronously, from a cache or an immediate error, its callback may already have run `dismissDialog()` before the dialog exists. The new dialog would then never go away. A `LambdaObserver` reports `isDisposed()` as true once it has terminated. So when the task passed in is already disposed, the method still dismisses any previous dialog, but shows nothing. With a null task there is no such check, and the behaviour matches the present `showDialog(String)`: dismiss, create, show.

Take the first example, `showDefaultDialog()` on a screen whose request hangs. Today the dialog appears with the common loading tip. Back events with repeat count 0 return true and are swallowed, and the dialog stays until the screen calls `dismissDialog()`. With the new code that call resolves to `showDialog(msg, null)`, then `createDialog(msg, null)`. The listener returns true for the same events and never acts, so the result is identical.

Now the second example, `showDefaultDialog(d)`, where `d` is a live subscription. Pressing back delivers a down event: the listener returns true and does nothing. The up event has repeat count 0, so the helper runs. `loadingDialog` matches, so `dismissDialog()` cancels the dialog and nulls the field. `d.isDisposed()` is false, so `d` is disposed and `onLoadingCancelled()` runs. Calling `dismissDialog()` later from the screen does nothing, because the field is null. If `d` had already terminated before the call, no dialog is shown and any older one is dismissed.

On destroy nothing changes. `dismissDialog()` still runs before `super.onDestroy()`, and `disposables` is still disposed afterwards. A pending task is not disposed on destroy by the dialog code. Screens are still expected to add their subscriptions to `disposables`, as they do now, and that covers it. Disposing twice is harmless, so a task that is both in the composite and given to the dialog is fine.

The class header says the activity offers one non-cancellable loading dialog. That is no longer the whole truth, so I will reword it: one loading dialog, non-cancellable unless it is tied to a task, in which case back cancels it. The `Disposable` interface has to be imported next to `CompositeDisposable`. It comes from the same RxJava package the file already uses. `KeyEvent.ACTION_UP` needs no new import. `@Nullable` from androidx is already imported and marks the task parameters.

I checked the names against the activity framework. `Activity.showDialog(int)` and `showDialog(int, Bundle)` are final. A call like `showDialog(msg, null)` with a `String` first argument cannot match the `int` overload, so it resolves to the new method without ambiguity. The existing javadoc on `showLoadingDialog` remains accurate. Nothing that subclasses override today — `initExtras`, `initViews`, `initData`, `onDestroy`, `onConfigurationChanged` — is touched.

A test should pin four things down. A dialog shown without a task keeps consuming back and stays up. A dialog shown with a live task closes on the up event of a back press, disposes the task and calls `onLoadingCancelled` exactly once. The down event alone changes nothing. Passing an already disposed task shows no dialog and leaves the field null. It is also worth checking that calling `dismissDialog()` and then immediately showing a new cancellable dialog does not dispose the new task. That is the case the listener-based design exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps the context in the app locale, keeps the font scale at its default,
- * enables swipe-to-close from the left edge, and offers one non-cancellable loading dialog.
+ * enables swipe-to-close from the left edge, and offers one loading dialog. The dialog is
+ * non-cancellable unless it is shown for an Rx task, in which case the back key closes it and
+ * disposes that task.
  * onCreate runs a fixed order: initExtras, then initViews before the layout is set, then
  * setContentView, the fits-system-windows fix, ButterKnife binding and, last, initData. Rx
  * subscriptions added to disposables are disposed on destroy.
@@ -31,6 +33,7 @@
 import com.dorsadex.exchange.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.imid.swipebacklayout.lib.ViewDragHelper;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -78,8 +81,21 @@
 	}
 
 	protected void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * Shows the loading dialog for the given work. With a task the back key closes the dialog,
+	 * disposes the task and then calls onLoadingCancelled; with null it cannot be closed by the
+	 * user, like showDialog(String). A task that is already disposed, for example one that
+	 * finished synchronously, shows nothing.
+	 */
+	protected void showDialog(String msg, @Nullable Disposable task) {
 		dismissDialog();
-		loadingDialog = createDialog(msg);
+		if (task != null && task.isDisposed()) {
+			return;
+		}
+		loadingDialog = createDialog(msg, task);
 		loadingDialog.show();
 	}
 
@@ -92,6 +108,20 @@
 
 	protected void showDefaultDialog() {
 		showLoadingDialog(R.string.common_loading_tip);
+	}
+
+	/**
+	 * Same as showLoadingDialog(int), but the back key cancels the given task.
+	 */
+	protected void showLoadingDialog(int stringRes, @Nullable Disposable task) {
+		showDialog(getString(stringRes), task);
+	}
+
+	/**
+	 * Same as showDefaultDialog(), but the back key cancels the given task.
+	 */
+	protected void showDefaultDialog(@Nullable Disposable task) {
+		showLoadingDialog(R.string.common_loading_tip, task);
 	}
 
 	@Override
@@ -137,13 +167,27 @@
 	}
 
 	public  Dialog createDialog(final String msg) {
+		return createDialog(msg, null);
+	}
+
+	public  Dialog createDialog(final String msg, @Nullable final Disposable task) {
 		View v = LayoutInflater.from(this).inflate(R.layout.f_widget_pop_loading, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		tipTextView.setText(msg);
 
 		final Dialog loadingDialog = new Dialog(this, R.style.loading_dialog_style);
-		loadingDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+		// Back is always consumed; only with a task does releasing it cancel. This runs on the key
+		// event itself, so a later dismissDialog cannot dispose work the user did not cancel.
+		loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+				return false;
+			}
+			if (task != null && event.getAction() == KeyEvent.ACTION_UP) {
+				cancelLoading(loadingDialog, task);
+			}
+			return true;
+		});
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);
 		// 设置布局
@@ -158,6 +202,27 @@
 		}
 		// Clearing the field makes later calls do nothing.
 		loadingDialog = null;
+	}
+
+	private void cancelLoading(Dialog dialog, Disposable task) {
+		if (dialog == loadingDialog) {
+			dismissDialog();
+		} else {
+			dialog.dismiss();
+		}
+		// A task that already finished is not reported as cancelled.
+		if (!task.isDisposed()) {
+			task.dispose();
+			onLoadingCancelled();
+		}
+	}
+
+	/**
+	 * Called on the main thread after the user closed a cancellable loading dialog with the back
+	 * key and its task was disposed. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+
 	}
 
 
